The Pelephone site contact client gives up on the first hiccup. A dropped connection or a temporary server error (HTTP 5xx) goes straight to the listener as a failure, even though trying the same request again would often work. Callers should be able to ask the client to retry such transient failures a chosen number of times before reporting them. Failures that would only repeat, such as parse errors or a non-"0" error code, must still be reported at once. Callers who do not ask for retries must see exactly today's behaviour.

Today `getContact` builds a Retrofit instance, creates the API proxy, asks it for a `Call` and enqueues it with the client itself as the callback. Whatever comes back goes to the listener exactly once. `onFailure` forwards any `Throwable` to `contactOther`, and `onResponse` sends the body to `contactSuccess` only when `isSuccess` sees a non-null body whose error code is "0". Everything else goes to `contactFailed`, including an HTTP error status, whose body is null.

So a single lost packet or a single 503 from the site reaches the screen as an error. The client has no second chance, and a caller that wants one has to build it itself by calling `getContact` again from the listener callbacks. That would rebuild Retrofit each time and spread retry bookkeeping into the activity. The retry decision belongs here, because only this class sees the raw `Call` and the `Throwable` or `Response` before they are reduced to the three listener methods.

I want an opt-in retry budget. The existing one-argument constructor stays and delegates with a budget of 0. A second constructor takes `maxRetries`, and negative values are clamped to 0 with `Math.max`. I clamp rather than throw because the constructor currently cannot fail, and a negative budget has an obvious meaning: no retries. The main activity passes only `this`, so it keeps today's behaviour with no change of its own.

Next I have to decide which failures count as transient. In `onFailure`, Retrofit hands over an `IOException` for network trouble such as timeouts, resets and unreachable hosts. Conversion problems and unexpected runtime exceptions arrive as other throwable types. Only `IOException` is worth sending again, since a body that failed to parse will fail the same way next time. That needs an import of `java.io.IOException`. In `onResponse` the transient case is a server-side status, so I check `response.code() >= 500`. A 4xx status, a parsed body with error code "2", or a null error code are not transient, and they keep going straight to `contactFailed`.

To do the actual retry I use a small private helper. A Retrofit `Call` can be executed only once, so the helper sends `call.clone()` and enqueues it with `this` again. The result then comes back through the same `onResponse`/`onFailure` pair, and the listener still hears exactly one outcome per `getContact`. The other route the code suggests is to call `getContact()` again from the failure path. I reject it: that rebuilds Retrofit and the proxy for every attempt, and any setup exception would reach `contactOther` in the middle of a retry chain instead of a clean network error.

Cancellation needs care. When a call is cancelled, Retrofit reports it through `onFailure` with an `IOException`. Without a guard the helper would treat a deliberate cancel as a network blip and send the request again. So the helper refuses when `call.isCanceled()` is true, and also when `call` is null or the budget is spent. In those cases it returns false and the existing reporting line runs as before.

The counter lives in a mutable field, `mRetriesLeft`, next to a final `mMaxRetries`. It is reset to the full budget in `getContact` right before the first `enqueue`, so every new request starts fresh. Each retry decrements it before sending the clone. If a caller starts a second `getContact` while the first request is still retrying, the two share the counter. The reset gives the newer request a full budget and the older one may get extra attempts. I accept that and describe the field as belonging to the request started by the last `getContact`. Retrofit on Android probably delivers callbacks on the main thread, so the plain `int` is probably safe without synchronisation. Whether other targets deliver them elsewhere still has to be checked.

Here is a walk-through with the budget at 2 and the network down. The first attempt fails with an `IOException`, so `retry` sees 2 left, drops the count to 1 and sends a clone. The second failure drops it to 0 and sends another clone. The third failure finds 0, `retry` returns false, and `contactOther` receives that last `IOException`. So the listener hears once, after three attempts. Under the present lines the first failure alone would have reached `contactOther`. With the one-argument constructor the budget is 0 and the first failure is reported at once, exactly as today.

A second example uses a budget of 1 against a server answering 503 twice. The first response has code 503, which is at least 500, so `retry` sends a clone and `onResponse` returns without telling the listener. The second 503 finds the budget at 0, so control falls through to the old `isSuccess` check. It sees a null body and calls `contactFailed(null)`, the same call a single 503 produces today. A 404 with the same budget never enters the retry branch and goes straight to `contactFailed(null)`.

Several comments become wrong or incomplete, so I update them. The enqueue comment in `getContact` now has to mention that retries reuse this callback. The comment in `onResponse` about HTTP errors arriving with a null body still holds, but I add that an exhausted 5xx ends up there too. `onFailure` gets a comment explaining why only `IOException` is retried. The constructor javadoc has to document the new parameter and say that the old constructor means no retries. The comment about callers needing a non-null listener moves into the two-argument constructor, where the assignment now is.

I deliberately leave the odd `callRequest == null` branch in `getContact` alone. It has nothing to do with retrying, and changing it would alter what setup failures report. `isSuccess` and the three listener methods keep their meaning, and the listener interface gains nothing, so no other implementer has to change.

Tests should pin down a few things with a mocked `Call`. With budget 0, an `IOException` reaches `contactOther` once and `clone` is never called. With budget 2, two `IOException`s lead to two clones and the third failure is reported once. A cancelled call is never cloned, even with budget left. A non-IO throwable is reported at once. A 503 is retried while the budget lasts and then reported through `contactFailed` with a null body. A 404, or a 200 whose error code is not "0", never triggers a retry. A second `getContact` restores the full budget.

@@ -8,6 +8,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.io.IOException;
 
 /**
  * Client to get Pelephone Site Contact
@@ -21,14 +23,32 @@
     // Interface to respond when data is ready
     private IRFClientPelephoneContactListener mClientPelephoneSiteContactListener = null;
 
+    // How many times a transient failure is retried before it is reported (0 = never retry)
+    private final int mMaxRetries;
+
+    // Retries still allowed for the request started by the last getContact call
+    private int mRetriesLeft = 0;
+
     /**
-     * Constructor
+     * Constructor - transient failures are reported at once, without retrying
      * @param listener - Interface to respond when data is ready listener
      */
     public RFClientPelephoneSiteContact(IRFClientPelephoneContactListener listener)
     {
+        this(listener, 0);
+    }
+
+    /**
+     * Constructor
+     * @param listener - Interface to respond when data is ready listener
+     * @param maxRetries - How many times a network error or a server error (HTTP 5xx) is retried
+     *                     before it is reported. Negative values count as 0.
+     */
+    public RFClientPelephoneSiteContact(IRFClientPelephoneContactListener listener, int maxRetries)
+    {
         // Every path calls the listener without a null check, so callers must pass a non-null one.
         mClientPelephoneSiteContactListener = listener;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -51,8 +71,11 @@
             }
             else
             {
+                // Every new request starts with the full retry budget.
+                mRetriesLeft = mMaxRetries;
+
                 // This instance is the callback, so the result comes back through onResponse or
-                // onFailure to the same listener.
+                // onFailure to the same listener. Retries reuse this callback as well.
                 callRequest.enqueue(this);
             }
         }
@@ -76,7 +99,15 @@
     @Override
     public void onResponse(Call<RFPelephoneSiteResponseContact> call, Response<RFPelephoneSiteResponseContact> response)
     {
-        // HTTP error statuses also arrive here with a null body, which counts as failure.
+        // A server error (HTTP 5xx) is retried while the budget lasts; the listener hears nothing
+        // until the retried call ends.
+        if ((response.code() >= 500) && retry(call))
+        {
+            return;
+        }
+
+        // HTTP error statuses also arrive here with a null body, which counts as failure. Once
+        // retries are used up, a server error ends up here too.
         if (isSuccess(response.body()))
         {
             mClientPelephoneSiteContactListener.contactSuccess(response.body());
@@ -97,9 +128,37 @@
     @Override
     public void onFailure(Call<RFPelephoneSiteResponseContact> call, Throwable t)
     {
+        // Network errors (IOException) are retried while the budget lasts. Request or conversion
+        // exceptions would fail the same way again, so they are reported at once.
+        if ((t instanceof IOException) && retry(call))
+        {
+            return;
+        }
+
         // Network errors and request or conversion exceptions arrive here, sharing contactOther
         // with setup failures.
         mClientPelephoneSiteContactListener.contactOther(t);
+    }
+
+
+    /**
+     * Method: retry
+     * @param call - Network call that just ended with a transient failure.
+     * @return boolean true if a fresh copy of the call was sent, false if the failure must be reported.
+     */
+    private boolean retry(Call<RFPelephoneSiteResponseContact> call)
+    {
+        // A cancelled call was stopped on purpose, so it is never sent again.
+        if ((mRetriesLeft <= 0) || (call == null) || call.isCanceled())
+        {
+            return false;
+        }
+
+        mRetriesLeft--;
+
+        // A Retrofit call can run only once, so a clone is sent with this instance as its callback.
+        call.clone().enqueue(this);
+        return true;
     }
 
 
